On the delay screen, tapping a timer does nothing. The only way to change one is to long-press its row and pick the edit entry from the menu, which is slow and hard to discover for the most common action. A plain tap on a row should open the editor for that timer, with the same result as the menu's edit entry. The long press must still bring up the menu, and must not open the editor as well when the finger lifts. However fast the user taps, only one editor should be open at a time.

The list registers only a long-click listener, which calls `showItemMenu(index)`. No item-click listener is set beside it, so a short tap on a row has no effect. The menu's edit entry ends in `fragment.openEditor(fragment.timerList, item.uniqueId)`, and everything that call needs is also at hand when a row is tapped: the list, and the row's index to find the item. So the gap is a missing shortcut, not a missing ability.

I register an item-click listener that calls `openEditor` with `timerList` and the `uniqueId` of the item at the tapped index. I prefer this to routing the tap through the menu object, because that object is built around showing a popup, while `openEditor` already takes exactly the two values that matter. Both routes then fill the `TimerItems` and `EditUniID` extras in the same way, and the editor has no way to tell a tap from a menu choice. The add button keeps passing an empty id for a new timer.

The long-click listener is where a naive version goes wrong. It returns false today, which leaves the long click unconsumed. With no click listener that is harmless, but in a `ListView` an unconsumed long press still counts as a click when the finger lifts. Once rows react to clicks, one long press would show the menu and then start the editor as well. The listener therefore has to return true. A side effect is that the platform gives its usual long-press haptic feedback for a consumed press, which suits a gesture that opens a menu.

The second hazard is tapping quickly. Starting an activity takes a moment, and until the editor covers the screen the rows still accept input, so a double tap or taps on two rows could start two editors. Each would receive its own serialized copy of the list, and whichever saved last would probably overwrite the other's change. The risk exists for any caller of `openEditor`, but making every row a tap target makes it far more likely. I keep a boolean, `editorOpen`, and return early from `openEditor` while it is set. Placing the check there, not in the click listener, covers the row tap, the add button and the menu together.

The flag must be cleared reliably, or the screen would refuse to open the editor again. `onActivityResult` currently acts only when the request code is 2 and the result is -1, so a cancelled editor passes through unnoticed. I split that condition: any result for the editor's request clears the flag, and only -1 goes on to reload the timers. I set the flag after `startActivityForResult` returns, so a start that throws does not leave it stuck. If the fragment is recreated while the editor is showing, the new instance begins with the flag false, which is the safe default.

The request code now decides both when the flag is cleared and when the list reloads, so I give the literal 2 a name, `EDITOR_REQUEST_CODE`, and use it where the editor is started and where its result is checked. The value stays 2.

Take a list whose second item has the id "b". A tap on that row, index 1, does nothing under the present lines; under the new ones it calls `openEditor(timerList, "b")`. A second tap before the editor appears returns at the guard. If the user backs out, the result arrives with request code 2 and result 0: today the condition is false and nothing happens, and afterwards the flag is cleared, still with no reload. With result -1 the list reloads in both cases.

A test should pin down that a tap at index 1 starts one editor intent carrying that item's id, that a long press shows the menu and starts none, that two taps in a row start only one, and that a tap works again after a cancelled result. It still has to be checked on a device that controls inside a row do not swallow the tap; since long presses on rows already depend on the same handling, that is probably fine.

@@ -36,7 +36,17 @@
 import java.util.Iterator;
 
 public class SwitchDelayFragment extends BaseFragment {
+    /**
+     * The request code openEditor starts the editor with; onActivityResult matches on it.
+     */
+    private static final int EDITOR_REQUEST_CODE = 2;
+
     private BaseDeviceInfo deviceInfo;
+    /**
+     * This is true from the start of an editor until its result arrives, so quick taps can't open
+     * a second one.
+     */
+    private boolean editorOpen;
     private FloatingActionButton addButton;
     private ListView delayListView;
     private TextView emptyView;
@@ -91,10 +101,17 @@
                 SwitchDelayFragment.this.openEditor(SwitchDelayFragment.this.timerList, "");
             }
         });
+        // A tap on a row edits its timer directly, with the same arguments as the edit entry of the
+        // item menu.
+        this.delayListView.setOnItemClickListener((adapterView, view, index, id) -> {
+            TimerDetailItem item = SwitchDelayFragment.this.timerList.get(index);
+            SwitchDelayFragment.this.openEditor(SwitchDelayFragment.this.timerList, item.uniqueId);
+        });
         this.delayListView.setOnItemLongClickListener((adapterView, view, index, id) -> {
             SwitchDelayFragment.this.showItemMenu(index);
-            // Returning false leaves the long click unconsumed.
-            return false;
+            // Returning true consumes the long click. Otherwise lifting the finger would also count
+            // as a tap and open the editor on top of the menu.
+            return true;
         });
     }
 
@@ -240,9 +257,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 matches openEditor, and -1 is RESULT_OK. The list reloads only after the
-        // editor reports success.
-        if (requestCode == 2 && resultCode == -1) {
+        if (requestCode != EDITOR_REQUEST_CODE) {
+            return;
+        }
+        // Any result, a cancelled one included, means the editor has closed.
+        this.editorOpen = false;
+        // -1 is RESULT_OK. The list reloads only after the editor reports success.
+        if (resultCode == -1) {
             loadTimers(this.deviceInfo);
         }
     }
@@ -260,7 +281,14 @@
         initViews(view);
     }
 
+    /**
+     * An empty uniID adds a new timer, any other one edits the timer with that id. The call does
+     * nothing while an editor is already open.
+     */
     public void openEditor(ArrayList<TimerDetailItem> list, String uniID) {
+        if (this.editorOpen) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ActivityCMDTimerEditorDelay.class);
         intent.putExtra("DEVICE_TITLE", getTabActivity().getDeviceTitle());
         intent.putExtra("DEVICE_TYPE", getTabActivity().getDeviceType());
@@ -270,7 +298,8 @@
         // changes come back only through the reload in onActivityResult.
         intent.putExtra("TimerItems", list);
         intent.putExtra("EditUniID", uniID);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, EDITOR_REQUEST_CODE);
+        this.editorOpen = true;
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
